The store theme grid sizes its square cells once, from the full screen width. If the grid has side padding, sits in something narrower than the screen, or changes width after a rotation, the three cells no longer match the room they have and overrun or underfill the row. Cells should fit the grid's actual inner width and keep fitting when it changes, including cells already on display. A grid that fills the screen must look as it does now. The unused screen-height calculation should go, so a null list no longer fails at construction. Existing constructor calls must keep working.

The constructor decides the cell size once and for all. It takes the screen width, subtracts 4 px, divides by three, builds a single square AbsListView.LayoutParams from the result and passes the same number to setColumnWidth on the grid. The grid's own width and padding are never consulted, although the grid is passed in. The result is only right when the grid spans the whole screen with no side padding and keeps that width for as long as the adapter lives.

Numbers show the gap. On a 1080 px screen the present lines give (1080 - 4) / 3, which is 358. If the grid fills the screen, three cells take 1074 px and fit. If the grid has 24 px of padding on each side, only 1032 px is left inside, yet the cells are still 358 and overrun it by 42 px. Sized from the inner width, they come to (1032 - 4) / 3, which is 342, and three of them take 1026 px. The full-width grid keeps 358, because its inner width equals the screen width.

The second half of the problem is time. If the activity stays alive through a rotation and the grid goes from 1080 to 1920 px, nothing in these lines reacts: the cells stay at 358 where 638 would fit. Even if the size were computed again, getView only sets layout params on a cell it has just inflated, so recycled cells would keep the old square. Both parts have to change together, or the grid ends up mixing two sizes.

The grid usually has no width yet when the adapter is constructed, so I can't simply read getWidth there. I keep the screen width as the first estimate and correct it after layout. The hook I choose is a global layout listener on the grid's ViewTreeObserver. It fires once the layout pass is over, so asking for another layout from inside it is legitimate, which is not true from within the pass itself. A View.OnLayoutChangeListener would be tied more closely to the grid, but it fires during layout, so the resize would have to be posted, and it requires API level 11. The observer has neither drawback.

The listener fires for every layout in the window, not just the grid's, so the sizing step must be cheap and must settle. It computes the fitted size and returns at once if that equals the current width. After a real change there is one more layout pass, the fitted size then matches and nothing further happens. It also returns when the result is zero or negative: a grid not laid out yet has a width of 0, which gives -4 / 3, or -1, and a negative dimension must never reach the layout params. In that case the last good size stays.

That settling relies on the grid's width not depending on the column width. With a match-parent or fixed width this holds, and that is probably how the layout declares it. Inside a horizontally unbounded parent a GridView derives its width from its column width, and then the cells could shrink step by step. That would be an odd place for a three-column grid, but the layout file is worth a look before this goes in.

When the size does change I build a new LayoutParams object instead of altering the width and height of the shared one. Writing into the shared object would resize it silently: the cells would not be asked to lay out again, and getView could not tell which of them are stale. With a new object, getView compares the cell's params by identity and calls setLayoutParams only when they differ. That covers a fresh cell and an outdated recycled one alike, and leaves ordinary recycling free of extra layout requests. notifyDataSetChanged then makes the grid bind its displayed cells again. During construction that call reaches no observers, so the first estimate can use the same method.

The height calculation is a leftover of another sizing idea. It subtracts several bar and spacing dimensions from the screen height and divides by the row count, but the result never reaches the layout params or the column width, since the cells are square. Keeping it beside sizing that follows the grid would mislead. It is also the only reason the constructor calls size() on the list, so once it goes a null list gets through construction, and the comment forbidding null has to change. getCount already reports zero for such a list.

The constructor signature stays, including the padding argument that its body does not read. It is tempting to honour it now, but MemberShipActivity passes R.dimen.mdf_btn_textSize_little, a resource id and not a pixel count. Subtracting that from the width would wreck the layout. The grid's own padding is the reliable source, so I leave the argument unread and say so in the comment.

A test should lay out a grid at 1080 px without padding and expect 358, then with 24 px on each side and expect 342 for the cells and the requested column width. It should widen the same grid to 1920 px and check that a recycled cell passed back to getView comes out at 638 square. A layout at unchanged width should leave the params object the same, and a grid of zero width should keep its previous size. The first frame may still show the estimate briefly in a padded grid, which I accept, since the next pass corrects it.

@@ -1,8 +1,9 @@
 /*
  * Shows store theme tiles in a grid, turning each StoreItem into an inflated cell with an icon, a
- * coloured label and a separator image. The constructor fixes one square cell size from the screen
- * width and gives that column width to the supplied ExpandGridView, so the adapter and the grid
- * are set up together. getView then gives every newly inflated cell the same shared layout params.
+ * coloured label and a separator image. The constructor takes a first square cell size from the
+ * screen width and gives that column width to the supplied ExpandGridView. After each layout the
+ * size is fitted to the room inside the grid, so it follows padding and width changes. getView
+ * gives all cells the same shared layout params and renews them on recycled cells.
  */
 package cn.elvivan.businesstime.store.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,29 +29,45 @@
 	private Context mContext = null;
 	private List<StoreItem> list;  
 	private AbsListView.LayoutParams layoutParams;
-	private double height;
+	private ExpandGridView gridView;
 	private int width;
 	/**
-	 * The list must not be null here, because size() is called on it at once.
+	 * A null list gives an empty grid. The grid must be the one that shows this adapter, because
+	 * the cells follow its width. The padding argument is not read; the grid's own padding counts.
 	 */
 	public StoreThemeAdapter(Context context, List<StoreItem> list,ExpandGridView gv,int padding)
 	{
 		this.mContext = context;
 		this.list = list;
-		int c =  (int)Math.ceil(list.size()/3d);
-		// Splits the screen into three columns after taking 4 px off. For example, a 1080 px
-		// screen gives (1080 - 4) / 3 = 358, because integer division drops the fraction.
-		width = (ScreenUtils.getScreenWidth(context) - 4)/3;
-		height = ScreenUtils.getScreenHeight(context) - context.getResources().getDimension(R.dimen.bar_height)-
-				context.getResources().getDimension(R.dimen.store_title_height)-
-				(c-1)*context.getResources().getDimension(R.dimen.store_spite_height)-
-				context.getResources().getDimension(R.dimen.under_height)-
-				context.getResources().getDimension(R.dimen.padding5)-
-				ScreenUtils.getStatusHeight(context);
-		height =  height/c;
-		// The cell is square, width by width, so tiles keep a 1:1 shape on any screen.
+		this.gridView = gv;
+		// The grid usually has no width yet, so the first size is taken from the whole screen.
+		fitCells(ScreenUtils.getScreenWidth(context));
+		// Runs after each layout pass, when the real width is known and a new pass may be asked for.
+		gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitCells(gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight());
+			}
+		});
+	}
+
+	/**
+	 * Sizes the square cells so that three of them fit side by side into room, given in px.
+	 */
+	private void fitCells(int room) {
+		// Splits the room into three columns after taking 4 px off. For example, 1080 px gives
+		// (1080 - 4) / 3 = 358, because integer division drops the fraction.
+		int fitted = (room - 4)/3;
+		// A grid that is not laid out yet has no room, so the last good size is kept.
+		if (fitted <= 0 || fitted == width) {
+			return;
+		}
+		width = fitted;
+		// The cell is square, width by width, so tiles keep a 1:1 shape on any screen. A new
+		// object is made for each size, so that getView can tell which cells are out of date.
 		layoutParams = new AbsListView.LayoutParams(width, width);
-		gv.setColumnWidth(width);
+		gridView.setColumnWidth(width);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +89,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.store_arrange_item, parent,false);
-			// The params are set only when a cell is first inflated; recycled views already carry
-			// them.
+		}
+		// New cells need the shared params, and recycled ones may still carry those of an
+		// earlier size.
+		if (convertView.getLayoutParams() != layoutParams) {
 			convertView.setLayoutParams(layoutParams);
 		}
 		StoreItem mItem = getItem(position);
